The node grid always lays out three cells per row: the padding of the last row is worked out from a hard-coded 3, written twice in one expression. A page that wants two columns on a narrow screen or four on a wide one cannot get them, because the fillers would not line up with the rows. The number of columns should be something the caller can choose. Today's callers must keep exactly the present three-column layout. Zero or negative column counts should be refused clearly. The cell-count arithmetic should be exact and open to testing on its own.

Today `invoke` builds its cell range from `androidx.emoji2.text.b_2.X(0, ((int) ((float) Math.ceil(size / 3.0f))) * 3)`. The loop emits a card for every index below `size` and a same-sized filler for the rest. The row width appears twice in that expression, once as the divisor `3.0f` and once as the multiplier `3`, and nothing ties the two together. The class never learns how many columns the surrounding layout uses. It only assumes three. Any page that lays the cells out in another number of columns would get fillers that do not complete its last row.

The need is to make the row width a property of the grid row. Existing construction must keep working. The one known caller builds it as `new NodeGridRow(data, horizontalGap, verticalGap, onNodeClick)` with four arguments. So I keep that constructor with its exact signature and have it delegate to a new five-argument constructor, passing a public `DEFAULT_COLUMNS` of 3. That caller's output is therefore unchanged. A new caller can pass any positive count. The value is stored in a public final `columns` field, next to the other public fields the lambda already exposes.

I could have kept the float expression and swapped `this.columns` in for both 3s. But the arithmetic is about integers, and pushing it through a float and `Math.ceil` is roundabout and hard to reason about. I move it into a static `paddedCellCount(nodeCount, columns)` that works in ints. It is built on a companion `rowCount(nodeCount, columns)`, which computes `(nodeCount - 1) / columns + 1`. That form rounds up without the `nodeCount + columns - 1` addition, which could overflow for very large counts. `paddedCellCount` multiplies the row count back by `columns`. Both are public and static, so a test can pin the numbers without a composer. A page that needs to size its container from the number of rows can also use `rowCount` and get the same figure the grid uses.

For validation, a column count of zero would make the division throw an ArithmeticException deep inside composition. A negative one would produce nonsense bounds. So the new constructor throws IllegalArgumentException for `columns < 1`, with the offending value in the message. The static helpers repeat that check, since they can be called on their own. I check before assigning fields so a bad grid row is never half-built. `nodeCount <= 0` returns zero rows, which gives zero cells. That matches the old result for an empty list, where `ceil(0 / 3.0f) * 3` is 0, so an empty page still emits nothing.

Two worked examples, with the present lines first. Seven nodes give `ceil(7 / 3.0f)` = 3, times 3 = 9 cells, so indices 0 to 6 are cards and 7 and 8 are fillers. Under the new lines with the default, `rowCount(7, 3)` is `6 / 3 + 1` = 3 and `paddedCellCount` is 9, the same. With four columns, `rowCount(7, 4)` is `6 / 4 + 1` = 2 and the bound is 8, so indices 0 to 6 are cards and only index 7 is a filler. That completes one four-wide row after the first. Six nodes with three columns give `5 / 3 + 1` = 2 rows and 6 cells, so no filler, as before.

Inside the loop nothing else changes. `cellIndex < size` still decides between the card branch with group key -337449473 and the filler branch with -337449141. Both still use the same `j2_2.k(x0.f_2.a_2.i, width, height)` sizing and close with `H()`. The group keys stay stable, so composition identity for the default layout is untouched.

Comments have to follow the code. The comment above the iterator speaks of "a multiple of three cells", and the example comment works through `ceil(7 / 3) * 3`. Both would become false, so I rewrite them around `this.columns` and give the seven-node example for both three and four columns. The header comment at the top of the file also describes what the class emits. I extend it to say the cells fill rows of `columns` positions, three by default, with the last row padded to a whole row. The filler comment about keeping the last row aligned stays true as written.

The surrounding layout is probably a flow or grid container in the page that decides the actual column arrangement. A caller that passes a non-default count has to give that container the same number. That still has to be checked wherever such a caller is added. This class cannot enforce it, but exposing `columns` and `rowCount` makes it easy to keep the two in step.

A test should pin `paddedCellCount` for 0, 1, 6 and 7 nodes with three columns (0, 3, 6, 9) and for 7 nodes with 1, 4 and 7 columns (7, 8, 7). It should pin `rowCount` for the same inputs. It should check that a column count of 0 or -1 throws IllegalArgumentException from both helpers and from the five-argument constructor. It should also check that the four-argument constructor yields `columns == DEFAULT_COLUMNS`.

@@ -2,7 +2,8 @@
  * Emits the cells of one page. Each node becomes a NodeCardKt.NodeCard sized itemWidth by
  * itemHeight, with a NodeClickHandler for that node. Positions past the last node get v_2.e with
  * the same size instead. Each cell calls f with an integer that differs between the two kinds
- * before it and H after it.
+ * before it and H after it. Cells fill rows of columns positions each (DEFAULT_COLUMNS unless
+ * the caller passes another count), and the last row is padded with fillers up to a whole row.
  */
 package app.ui.nodes;
 
@@ -26,18 +27,30 @@
 import u.j2_2;
 
 public final class NodeGridRow extends Lambda implements Function2 {
+    public static final int DEFAULT_COLUMNS = 3;
+
     public final List<Node> nodes;
     public final float itemWidth;
     public final float itemHeight;
     public final Function2<String, String, Unit> onNodeClick;
+    public final int columns;
 
     public NodeGridRow(List<Node> nodes, float itemWidth, float itemHeight,
             Function2<? super String, ? super String, Unit> onNodeClick) {
+        this(nodes, itemWidth, itemHeight, onNodeClick, DEFAULT_COLUMNS);
+    }
+
+    public NodeGridRow(List<Node> nodes, float itemWidth, float itemHeight,
+            Function2<? super String, ? super String, Unit> onNodeClick, int columns) {
         super(2);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.nodes = nodes;
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
         this.onNodeClick = (Function2<String, String, Unit>) onNodeClick;
+        this.columns = columns;
     }
 
     @Override
@@ -51,11 +64,11 @@
             p1_2 traceState = f0_2.a;
             List<Node> list = this.nodes;
             int size = list.size();
-            // Always lay out a multiple of three cells, padding the last row with spacers
-            Iterator iterator = ((Iterable) androidx.emoji2.text.b_2.X(0, ((int) ((float) Math.ceil(size / 3.0f))) * 3))
+            // Always lay out whole rows of this.columns cells, padding the last row with spacers
+            Iterator iterator = ((Iterable) androidx.emoji2.text.b_2.X(0, paddedCellCount(size, this.columns)))
                     .iterator();
-            // Example: 7 nodes give an upper bound of ceil(7 / 3) * 3 = 9; indices below 7 show
-            // nodes and the remaining ones get fillers of the same size.
+            // Example: 7 nodes give an upper bound of 9 in 3 columns and 8 in 4 columns; indices
+            // below 7 show nodes and the remaining ones get fillers of the same size.
             while (((sb.e_2) iterator).hasNext()) {
                 int cellIndex = ((IntIterator) iterator).nextInt();
                 float width = this.itemWidth;
@@ -82,4 +95,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the number of rows needed to show nodeCount nodes in rows of columns cells.
+     * Zero or fewer nodes need zero rows.
+     */
+    public static int rowCount(int nodeCount, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (nodeCount <= 0) {
+            return 0;
+        }
+        return (nodeCount - 1) / columns + 1;
+    }
+
+    /**
+     * Returns the number of cells needed to show nodeCount nodes in rows of columns cells,
+     * rounded up to a whole row so the last row can be padded with fillers.
+     */
+    public static int paddedCellCount(int nodeCount, int columns) {
+        return rowCount(nodeCount, columns) * columns;
+    }
 }
